The app picker can hold a long list of installed apps, but the adapter gives the list no way to jump by letter. A fast-scroll thumb has nothing to show, so finding an app means flinging through every row or typing a filter. The adapter should describe the shown apps as sections keyed by the first character of each label. Labels starting with anything other than a letter should share one "#" heading. The sections must follow the list currently on screen, including after filtering, and must never point outside it.

The adapter keeps two lists. `allItems` is the complete set, and `filteredItems` is what `getCount` and `getView` actually show. The constructor points both fields at the same list object. AppFilter later swaps in a new `filteredItems` by assigning the field directly, and it takes a fresh copy of the old shown list as `allItems`. Each row shows one app's label and icon, and tapping a row calls `selectItem` with the row position. `selectItem` indexes `filteredItems`, so positions always refer to the shown list, never to `allItems`.

What the adapter does not do is say anything about the shape of that list. It extends BaseAdapter and implements Filterable, and that is all. Android's list widgets ask an adapter for section information only when it implements SectionIndexer, and this one does not. So even with fast scrolling turned on in the picker, the thumb gets no headings, and the user cannot jump to the apps starting with a given letter. In an app picker the label is the only thing the user searches by, so first-letter sections are the obvious index.

I want the adapter to implement SectionIndexer over `filteredItems`. Each distinct first character of a label becomes one section. `getSections` returns the headings. `getPositionForSection` returns the first shown position carrying a heading. `getSectionForPosition` returns the heading index of any shown position. Letters are grouped by `Character.toUpperCase`, so "camera" and "Calendar" fall under the same "C". Labels that are null, empty after trimming, or start with a digit or symbol all fall under "#". I use the char-level upper-casing rather than String.toUpperCase so no locale question arises for a single character.

I cannot assume the list is sorted by label. It probably is, given it is an app picker, but nothing in this class sorts it. A naive scheme that opens a new section whenever the key changes between neighbours would produce repeated headings for an unsorted list, for example "M", "C", "M". Instead I keep one section per distinct key, in the order the key first appears. Each section starts at the first position with that key, and every position maps to the section of its own key. For a sorted list this is exactly the usual alphabetical index. For an unsorted one it still gives a consistent answer with no duplicate headings. Looking up the key with `indexOf` on a small list of keys costs at most a few dozen comparisons per item, which is nothing next to inflating rows.

The harder part is keeping the index in step with `filteredItems`. AppFilter replaces the field from outside without calling any method here, and the list object passed to the constructor may also change size later. I considered rebuilding only in an override of `notifyDataSetChanged`. AppFilter probably calls that after publishing results, since the list would not refresh otherwise, but that still has to be checked. I do not want correctness to depend on it. So the adapter remembers which list object it last indexed and how many items it had. Every SectionIndexer method first checks those two values against the current `filteredItems` and rebuilds if either differs. I still override `notifyDataSetChanged` to force a rebuild, because labels can change in place without the reference or size changing. The override calls super afterwards, so observers are notified exactly as before.

The constructor builds the index straight away. It has to tolerate a null list, because today a null list only fails once `getCount` runs, and I do not want construction itself to start throwing. With a null `filteredItems`, the build treats the count as zero and produces empty arrays. The staleness check also skips the size comparison when the list is null.

Bounds matter because the fast-scroll code passes section and position values that can fall outside the current index. That happens especially right after a filter shrinks the list. `getPositionForSection` clamps a negative section to the first and an oversized one to the last before reading `sectionStarts`. `getSectionForPosition` clamps the position the same way against `positionSections`. With no items at all, both return 0 and `getSections` returns an empty array. That is what the framework expects from an empty indexer.

A concrete case: the shown labels are Calculator, Camera, Chrome, Maps and "3D Viewer". Today nothing answers section queries, so the thumb shows no letters. With the index, the sections are "C", "M" and "#", with starts 0, 3 and 4. Positions 0 to 4 map to sections 0, 0, 0, 1 and 2. Asking for section 5 is clamped to section 2 and gives position 4.

A second case shows the unsorted behaviour and the filter handling. With Maps, Calendar and Music shown in that order, the sections are "M" and "C", with starts 0 and 1. The position-to-section mapping is 0, 1, 0. If AppFilter then installs a new list holding only Music, the reference differs from the indexed one. The next `getSections` rebuilds to the single heading "M" at position 0, and asking for section 1 clamps back to position 0.

I leave `getItem` returning the position. Callers may rely on that, and it has nothing to do with sections. `mode`, `viewType`, row inflation, sizing from `BindAppActivity.screenWidth` and `selectItem` all stay as they are. The index only reads `getLabel` and never touches `allItems`, so AppFilter's handling of the full list is unaffected. BindAppActivity keeps constructing the adapter with the same four arguments.

Whether the picker's ListView actually has fast scroll enabled is up to the activity, and it still has to be checked. If it is off, the SectionIndexer methods are simply never called and the picker behaves exactly as now. The adapter's side is complete either way, and turning fast scroll on then needs no further work in this class.

The class comment at the top describes how AppFilter and `getView` share `filteredItems`. I extend it to say that the section index follows the same list and rebuilds itself when that list changes. The new fields get a short comment explaining the three arrays, since their relationship is not obvious from the types. The only new import is `android.widget.SectionIndexer`. Everything else uses ArrayList, Character and String, which the file already has or which come from the language.

A test should pin down several things. Mixed-case labels share one heading. Empty, null and digit-led labels share "#". An unsorted list yields no duplicate headings, and each section's start is the first position with that key. Replacing `filteredItems` directly, without any notification, is reflected on the next query. Calling `notifyDataSetChanged` after changing a label in place updates the heading. Out-of-range sections and positions, including on an empty list, come back clamped rather than throwing. A null list passed to the constructor must not throw.

@@ -3,7 +3,9 @@
  * tapping a row passes its position to selectItem, which binds that app to the tile and closes the
  * picker. AppFilter reads allItems and replaces filteredItems, and getCount and getView then see
  * the new list. Row sizes follow BindAppActivity.screenWidth, so that static must be set before
- * rows are drawn.
+ * rows are drawn. The adapter also indexes filteredItems by the first character of each label so
+ * a fast-scroll thumb can jump between letters; the index follows whichever list is shown and is
+ * rebuilt when that list is replaced or changes.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltavo.shadehitechlauncher.AppInfo;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 @SuppressLint({"DefaultLocale", "InflateParams"})
-public class AppListAdapter extends BaseAdapter implements Filterable {
+public class AppListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     ArrayList<AppInfo> allItems;       // Holds the complete set of original items
     ArrayList<AppInfo> filteredItems;  // Holds the items currently displayed
@@ -37,6 +40,15 @@
     // Only 0 makes getView build rows; any other value returns convertView unchanged.
     int mode;
     int viewType;
+
+    // Section index for fast scrolling. sections holds one heading per distinct first character,
+    // in the order it first appears in indexedItems; sectionStarts holds the first position of
+    // each heading and positionSections the heading index of every position.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+    private ArrayList<AppInfo> indexedItems;
+    private int indexedCount = -1;
 
     public AppListAdapter(
             ArrayList<AppInfo> list, Context ctxt, int mode, int viewType) {
@@ -48,6 +60,7 @@
         context = ctxt;
         this.mode = mode;
         this.viewType = viewType;
+        buildSections();
     }
 
     @Override
@@ -58,6 +71,48 @@
     @Override
     public Filter getFilter() {
         return new AppFilter(this);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Labels may have changed in place, so the index is rebuilt even when the list object
+        // and its size are the same.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
 
@@ -145,6 +200,55 @@
         BindAppActivity.currentActivity.finish();
     }
 
+    // Rebuilds the index when AppFilter has installed a different list or the shown list has
+    // changed size since it was last indexed.
+    private void ensureSections() {
+        if (indexedItems != filteredItems
+                || (filteredItems != null && indexedCount != filteredItems.size())) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        indexedItems = filteredItems;
+        int count = filteredItems == null ? 0 : filteredItems.size();
+        indexedCount = count;
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        positionSections = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            String key = sectionKey(filteredItems.get(i).getLabel());
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                index = keys.size();
+                keys.add(key);
+                starts.add(i);
+            }
+            positionSections[i] = index;
+        }
+
+        sections = keys.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    // Letters are grouped by their upper-case form; labels that are empty or start with anything
+    // other than a letter share the "#" heading.
+    private static String sectionKey(String label) {
+        if (label == null) {
+            return "#";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     public class ViewHolder {
         TextView nameView;
         ImageView iconView;
